The swipe menu test repeats its layout numbers in many places. The row height, the menu item's width and the list's size are written as literals in setUp. They appear again, worked out by hand, in the drag and tap coordinates, in the y values each test passes, and in the expected position. The header's position is written once in the adapter and again in a test's y value. If anyone changes a size, the gestures quietly miss their targets and the tests stop proving anything. Each dimension and row role should be stated once, with every coordinate and expectation derived from it.

Right now the test lays out a list at 300 by 400 px with rows 100 px high and one menu item 100 px wide. Every gesture coordinate is a literal worked out from those three figures. The drag in swipeThenTapMenu goes down at 280, moves to 200, moves to 130 and lifts. The tap lands at 250. The two tests pass y values of 150 and 50, and their comments explain by hand that these are the middles of rows 1 and 0. The expected click array hard-codes 1 as the position, and the header test hard-codes {-1, -1}, which matches the literal used to initialise menuClick.

The weakness is that these numbers agree only because someone did the arithmetic in their head. setWidth(100) and the tap at 250 are linked by the fact that 250 sits in the middle of the 200-to-300 span. Nothing in the code says so. If the item became 80 px wide, or the rows 120 px high, the test would still compile and run. The header test might then pass for the wrong reason, because a tap that misses the item looks exactly like a header that refused the swipe. That is the failure a refactor here has to close off.

The header's position has the same problem. getSwipEnableByPosition returns position != 0. The header test then passes 50 and relies on the reader knowing that 50 falls inside row 0. The result-row test passes 150 and expects 1 to come back. The row roles are stated twice in different forms, once as an adapter position and once as a pixel offset.

My plan is to name each figure once as a static constant: LIST_WIDTH and LIST_HEIGHT, ROW_HEIGHT, MENU_WIDTH, and HEADER_ROW and RESULT_ROW for the two row roles. I add one more constant, EDGE_INSET, for the 20 px gap between the right edge and the point where the drag starts. setUp, the adapter's getView, getSwipEnableByPosition and setContentView all read these constants instead of literals.

The gesture helper then takes an adapter position rather than a y coordinate. A small static rowCenterY(position) returns position * ROW_HEIGHT + ROW_HEIGHT / 2. The tests can then say swipeThenTapMenu(RESULT_ROW) and swipeThenTapMenu(HEADER_ROW), which is what they mean. The pixel arithmetic moves out of their comments and into code.

Inside the helper, each x coordinate comes from the constants. The start is LIST_WIDTH - EDGE_INSET. The intermediate move goes to LIST_WIDTH - MENU_WIDTH, the left edge of the revealed item. The end is the start minus one and a half item widths. The tap goes to LIST_WIDTH - MENU_WIDTH / 2, the middle of the item.

I considered deriving the intermediate move as the midpoint between start and end. With today's values that gives 205 instead of 200, which would change the events actually sent. I would rather the refactor send exactly the same sequence as before, so the intermediate point is the item's left edge. That is 200 today and it has a clear meaning.

Checking the values against today's literals: with LIST_WIDTH 300, EDGE_INSET 20 and MENU_WIDTH 100, the start is 280 and the end is 280 - (100 + 50) = 130. The middle move is 300 - 100 = 200, and the tap is 300 - 50 = 250. rowCenterY(RESULT_ROW) is 1 * 100 + 50 = 150, and rowCenterY(HEADER_ROW) is 0 * 100 + 50 = 50. Every event matches what the present lines send. The expected result for the result row is {RESULT_ROW, 0}, which is {1, 0} as before.

The "no click" sentinel also appears twice, once as the initial value of menuClick and once as the header test's expected array. I make it a single NO_CLICK constant. menuClick starts as NO_CLICK.clone(), because the listener writes into that array, and sharing the constant's storage would let one run's click leak into the sentinel. JUnit builds a fresh test instance per method, so each test still starts from {-1, -1}. The header test asserts against NO_CLICK itself, which is exactly the array it compared with before. No check is dropped or loosened: both assertions still compare the full array.

Integer division needs a second look. MENU_WIDTH / 2 and ROW_HEIGHT / 2 are exact for 100, but an odd width would round down by half a pixel. That still lands well inside the item, so the derived coordinates stay meaningful even if someone picks odd sizes later. The send helper takes floats, so the ints widen without a cast, and no other helper signature changes. swipeThenTapMenu now takes a position instead of a y, but it is private and called only from the two tests here.

The comments also need care. The one above setContentView describes the revealed item's span in pixels. I restate it in terms of the constants so it cannot go stale. The comment inside the helper that spells out "280 to 130, 150 px" becomes a description of the rule: start near the right edge and travel one and a half item widths. The file header still says the drag is 150 px and the tap lands at x 250. Both remain true with today's constants, so it can stay as it is.

What the tests pin down is unchanged in substance. A swipe over the result row opens its menu, and a tap in the middle of the item reports that row's position and item index 0. The same gesture over the header reports nothing. The difference is that the two facts can no longer drift apart from the layout they rely on. Changing ROW_HEIGHT or MENU_WIDTH moves every coordinate with it, so a failure would point at the widget and not at stale arithmetic in the test.

@@ -33,11 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
+    /** Size of the laid out list, in px. */
+    private static final int LIST_WIDTH = 300;
+    private static final int LIST_HEIGHT = 400;
+    /** Height of every row, in px. */
+    private static final int ROW_HEIGHT = 100;
+    /** Width of the single menu item, in px. */
+    private static final int MENU_WIDTH = 100;
+    /** Gap between the list's right edge and where a swipe starts, in px. */
+    private static final int EDGE_INSET = 20;
+    /** Adapter positions of the header row, which refuses the swipe, and of the result row. */
+    private static final int HEADER_ROW = 0;
+    private static final int RESULT_ROW = 1;
+    /** Means no menu item was clicked. */
+    private static final int[] NO_CLICK = {-1, -1};
+
     private SwipeMenuListView list;
-    /**
-     * {-1, -1} means no menu item was clicked.
-     */
-    private final int[] menuClick = {-1, -1};
+    /** Position and index reported by the last menu click; starts as NO_CLICK. */
+    private final int[] menuClick = NO_CLICK.clone();
 
     @Before
     public void setUp() {
@@ -48,7 +61,7 @@
             public void create(SwipeMenu menu) {
                 SwipeMenuItem item = new SwipeMenuItem(activity);
                 item.setBackground(new ColorDrawable(Color.RED));
-                item.setWidth(100);
+                item.setWidth(MENU_WIDTH);
                 menu.addMenuItem(item);
             }
         });
@@ -79,19 +92,19 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = new TextView(activity);
-                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                row.setHeight(100);
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
+                row.setHeight(ROW_HEIGHT);
                 return row;
             }
 
             @Override
             public boolean getSwipEnableByPosition(int position) {
-                // Row 0 refuses the swipe, as a header does.
-                return position != 0;
+                // The header row refuses the swipe.
+                return position != HEADER_ROW;
             }
         });
-        // At 300 px wide, the 100 px item sits between x 200 and 300 once revealed.
-        activity.setContentView(list, new ViewGroup.LayoutParams(300, 400));
+        // Once revealed, the menu item spans x LIST_WIDTH - MENU_WIDTH to LIST_WIDTH.
+        activity.setContentView(list, new ViewGroup.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -100,32 +113,40 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** Swipes a row 150 px to the left, then taps where its menu item would show. */
-    private void swipeThenTapMenu(int rowY) {
-        // The drag goes from 280 to 130, 150 px, more than the item's 100 px width, so the menu
-        // opens fully.
-        send(MotionEvent.ACTION_DOWN, 280, rowY);
-        send(MotionEvent.ACTION_MOVE, 200, rowY);
-        send(MotionEvent.ACTION_MOVE, 130, rowY);
-        send(MotionEvent.ACTION_UP, 130, rowY);
-        // x 250 lies inside the revealed item, which spans 200 to 300.
-        send(MotionEvent.ACTION_DOWN, 250, rowY);
-        send(MotionEvent.ACTION_UP, 250, rowY);
+    /** Returns the y coordinate of the middle of the row at the given adapter position. */
+    private static int rowCenterY(int position) {
+        return position * ROW_HEIGHT + ROW_HEIGHT / 2;
+    }
+
+    /** Swipes the row at the given position to the left, then taps where its menu item would show. */
+    private void swipeThenTapMenu(int position) {
+        int y = rowCenterY(position);
+        // The drag starts near the right edge and travels one and a half item widths, more than
+        // the item's width, so the menu opens fully.
+        int startX = LIST_WIDTH - EDGE_INSET;
+        int endX = startX - (MENU_WIDTH + MENU_WIDTH / 2);
+        send(MotionEvent.ACTION_DOWN, startX, y);
+        send(MotionEvent.ACTION_MOVE, LIST_WIDTH - MENU_WIDTH, y);
+        send(MotionEvent.ACTION_MOVE, endX, y);
+        send(MotionEvent.ACTION_UP, endX, y);
+        // The tap lands in the middle of the revealed item.
+        int tapX = LIST_WIDTH - MENU_WIDTH / 2;
+        send(MotionEvent.ACTION_DOWN, tapX, y);
+        send(MotionEvent.ACTION_UP, tapX, y);
         // Drains the looper so the click reaches the listener before the assert.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void swipeOnResultRowRevealsMenuWhoseItemReportsPositionAndIndex() {
-        // y 150 is the middle of row 1, which spans 100 to 200.
-        swipeThenTapMenu(150);
-        assertArrayEquals(new int[]{1, 0}, menuClick);
+        swipeThenTapMenu(RESULT_ROW);
+        assertArrayEquals(new int[]{RESULT_ROW, 0}, menuClick);
     }
 
     @Test
     public void swipeOnHeaderRowOpensNoMenu() {
-        // y 50 is the middle of header row 0, so nothing opens and menuClick stays unset.
-        swipeThenTapMenu(50);
-        assertArrayEquals(new int[]{-1, -1}, menuClick);
+        // The header refuses the swipe, so nothing opens and menuClick stays unset.
+        swipeThenTapMenu(HEADER_ROW);
+        assertArrayEquals(NO_CLICK, menuClick);
     }
 }
